The connection settings class keeps everything as text, including the values that are really numbers: the four ports, the frame rate and the free space. Every caller that needs a number has to convert it alone, and a missing, blank or malformed value either throws there or travels on unnoticed.

Make these six settings readable as whole numbers directly from the class. Surrounding spaces should be tolerated. Text that is missing, malformed or impossible for that setting should give one recognisable result, never an exception. The existing text getters and setters must behave exactly as now, and the stored text must not change.

The class comment is candid about the present state: twelve String settings, each behind a getter and setter pair, with nothing computed or checked. The comment above the fields adds that videoport and framerate are Strings too, and that any conversion to a number happens in callers. That is a fair design for a holder of text, but it leaves six settings whose meaning is numeric with no numeric reading at all.

The cost is visible in how the program uses the class. The login code passes getFreespace() straight to Long.parseLong, which throws NumberFormatException for null, for an empty string and for a number with a space beside it. The getter returns exactly what was stored, so a reply lacking that one setting is enough to trigger the exception at the point of use. The ports go the other way: they are handed on as text, so a bad one probably surfaces only when a connection fails.

I want the knowledge of which settings are numbers, and what range each may take, to sit beside the fields. The six are januspost, websocketpost, httppost, videoport, framerate and freespace. The program already treats the three ending in post as ports, since it assigns them to port settings, so I keep the field spelling in the method names and apply the port range to all four. The remaining six settings are hosts, a login address and an organisation code, and they stay purely textual.

The first alternative is to change the field types or the getter return types. That breaks callers at once: they assign getHttppost() and getVideoport() to other settings and test getFramerate() with TextUtils.isEmpty. The second is to check in the setters and refuse bad text. That would change what a setter accepts and what the getter later returns, and the class comment promises the last stored value exactly. Additional read methods avoid both problems, because the text path is untouched.

Naming needs some care. An object like this is probably filled from a server reply or from saved settings by a JSON library, and some of those libraries treat any public method starting with get as a property when writing. I therefore call the methods framerateAsInt, freespaceAsLong and so on, with no get prefix, so that they do not turn into extra properties in whatever is saved. The library in use still has to be checked, but the choice of name is harmless either way. The new constants are static, and serializers normally skip those.

For an unusable value I return a constant, NO_NUMBER, equal to -1. None of the six settings can sensibly be negative, so it cannot collide with a real value. A boxed null would work as well, but a caller that forgets the check would then meet a NullPointerException on unboxing, which is the sort of surprise this work is meant to remove. Throwing a clearer exception would only move the try block back into every caller.

I do not distinguish missing from malformed. A caller that cares can still look at the text getter, and TextUtils.isEmpty already answers that question in the program. One result keeps the caller's decision simple: either there is a number to use, or it falls back to whatever it had before.

The ranges differ by setting. A port must be between 1 and 65535. A frame rate must be at least 1, because zero frames per second describes no video. Free space may be 0, since a full disk or a zero allowance is a legitimate state. Freespace is read as a long, matching the parse the login code does today, and it stays in the unit it was stored in. The settings screen divides by 1024 twice before storing, so the unit is probably megabytes, and scaling back up should remain with the caller.

All of this goes through one private helper that takes the text and the two bounds. It returns early for null, because trim cannot be called on it, and otherwise trims and parses as a long. Blank text needs no branch of its own: it trims to an empty string, which parseLong rejects with the same exception the helper already catches. Parsing as long also matters for the int readings. A framerate of "3000000000" parses, is found to be above Integer.MAX_VALUE and becomes NO_NUMBER, so the cast to int never sees a value that would wrap. A string with too many digits even for a long fails in the parse and ends the same way.

Take freespace stored as " 500 ". Today the getter returns those five characters, and Long.parseLong on them throws. With the new method freespaceAsLong() gives 500, while getFreespace() still returns the text with its spaces. If freespace was never set, the getter returns null and the parse throws again; the new reading gives -1.

For a port, take videoport stored as "70000". At present the class hands back "70000" and nothing objects. Afterwards getVideoport() still does that, but videoportAsInt() returns -1 because the number is above 65535, and "8088" gives 8088. A decimal such as "15.0" for framerate is not a whole number, so it also yields -1. The settings screen stores Config.videoFps joined to an empty string, so it is worth confirming that this value is an integer before a caller moves over to the new reading.

Two comments have to follow the behaviour. The class comment says each setting is read only through its getter and that nothing is checked, and the field comment sends every conversion to callers. Both become wrong, so I reword them to say that setters still check nothing and that the numeric readings check on each call without altering what is stored. Callers need no change in order to keep working; moving the login code to freespaceAsLong is a sensible follow-up, but it belongs in that class.

Tests should pin the edges. For a port: "0", "1", "65535" and "65536", expecting -1, 1, 65535 and -1. For framerate, "0" and "1"; for freespace, "0" and "-5", expecting 0 and -1. Null, an empty string, spaces alone, letters and a padded number should go through at least one int reading and the long one. A last test should store odd text, read it as a number, and assert that the getter still returns the identical string.

@@ -1,16 +1,27 @@
 /*
- * Holds twelve independent String settings, each read and written only through its own getter and
- * setter pair. Nothing here is computed, checked or given a default. Every field stays null until
+ * Holds twelve independent String settings, each stored through its own setter and returned as text
+ * by its own getter. Setters check nothing and set no default. Every field stays null until
  * its setter is called, and a getter returns exactly the last value stored, including null or an
  * empty string. No setter depends on another, so they may be called in any order.
+ *
+ * Six of the settings hold whole numbers and can also be read as such, through the AsInt and AsLong
+ * methods. Those check the stored text on every call and never change it.
  */
 package ralritix.janusclientapi.model;
 
 public class ConfigInfo {
     /**
-     * Every field is a String, videoport and framerate included, so any conversion to a number
-     * happens in callers. A value that is blank or not numeric is stored as given, with no error
-     * raised here.
+     * Returned by the AsInt and AsLong methods when the stored text is missing, is not a whole
+     * number or lies outside the range of the setting. No valid setting is negative.
+     */
+    public static final int NO_NUMBER = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Every field is a String, videoport and framerate included. A value that is blank or not
+     * numeric is stored as given, with no error raised here. It shows up as NO_NUMBER only when
+     * the setting is read as a number.
      */
     private String januspost;
     private String janushost;
@@ -33,8 +44,23 @@
         return framerate;
     }
 
+    /**
+     * Framerate as a whole number of at least 1, or NO_NUMBER.
+     */
+    public int framerateAsInt() {
+        return (int) wholeNumber(framerate, 1, Integer.MAX_VALUE);
+    }
+
     public String getFreespace() {
         return freespace;
+    }
+
+    /**
+     * Freespace as a whole number of at least 0, or NO_NUMBER. The unit is the one it was stored
+     * in; nothing is scaled here.
+     */
+    public long freespaceAsLong() {
+        return wholeNumber(freespace, 0, Long.MAX_VALUE);
     }
 
     public String getHttphost() {
@@ -45,12 +71,22 @@
         return httppost;
     }
 
+    /** Httppost as a port from 1 to 65535, or NO_NUMBER. */
+    public int httppostAsInt() {
+        return portNumber(httppost);
+    }
+
     public String getJanushost() {
         return janushost;
     }
 
     public String getJanuspost() {
         return januspost;
+    }
+
+    /** Januspost as a port from 1 to 65535, or NO_NUMBER. */
+    public int januspostAsInt() {
+        return portNumber(januspost);
     }
 
     public String getLoginurl() {
@@ -65,12 +101,42 @@
         return videoport;
     }
 
+    /** Videoport as a port from 1 to 65535, or NO_NUMBER. */
+    public int videoportAsInt() {
+        return portNumber(videoport);
+    }
+
     public String getWebsockethost() {
         return websockethost;
     }
 
     public String getWebsocketpost() {
         return websocketpost;
+    }
+
+    /** Websocketpost as a port from 1 to 65535, or NO_NUMBER. */
+    public int websocketpostAsInt() {
+        return portNumber(websocketpost);
+    }
+
+    private static int portNumber(String value) {
+        return (int) wholeNumber(value, 1, MAX_PORT);
+    }
+
+    /**
+     * Reads value as a whole number from min to max, ignoring spaces around it. Blank text fails
+     * to parse and so ends as NO_NUMBER like any other malformed value.
+     */
+    private static long wholeNumber(String value, long min, long max) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < min || number > max ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     public void setBelongOrg(String belongOrg) {
